The sound settings panel has two sliders but gives no indication of the actual level. Players can only guess how loud the music or effects are from where the knob sits, and a nearly silent setting looks almost the same as a muted one. Each slider should show its current volume as a whole percentage beside its track, from 0% to 100%. The figure should match the saved value when the panel opens and follow the knob while it is dragged. The layout and behaviour of the sliders, labels and confirm button should not change.

Each slider knob's x position maps to a volume through the formula (getX() - xMin) / 400. While a move is in progress, that value goes straight to the engine's SoundManager or MusicManager through setMasterVolume. On release it is written to the "sound" preferences under "sound_effects" or "sound_music". In display, the knobs are placed at centerX - 200 plus the saved value times 400. The only text on the panel is the two labels created in display, at centerX - 160 and at centerY + 172 and centerY + 336. Nothing shows a number. The volume exists only as a knob position and a float in preferences, so the player cannot tell 5% from 0% or set two sessions to the same level.

The missing piece is a readout for each slider that is correct when the panel opens and stays correct during a drag. Those are the two places where the volume is known. In display it comes from prefs. In each drag handler it comes from the knob's x just after it is clamped and set. I want one formatting rule for both, so the figure shown at open and the figure shown while dragging can never disagree about rounding.

I will place the readouts at the right end of each track. The labels sit at centerX - 160, the left end of a track that runs from centerX - 200 to centerX + 200. The mirror position is centerX + 160. Each readout will use the same heights as the labels, centerY + 172 for music and centerY + 336 for effects, and the same 0.55 scale and font, so it reads as part of the label row. Both labels sit above their knobs, so a readout at the right end of that row also stays clear of the knob.

The text constructor the file uses today sizes the text's buffer to its initial string. If a readout started as "5%", a later setText("100%") would not fit. So I will use the overload from the same library that also takes a maximum character count. "100%" is the longest string the formatter can produce, so four characters is enough. I will keep that number in one constant, next to the formatter that guarantees the bound. I will also clamp the percentage to 0..100 before formatting. Values written by the drag code stay in range, but a stored value outside 0..1 would otherwise produce a string like "120%" or "-5%". The first would be longer than the buffer and the second would be nonsense.

A small helper will create a readout at a given height, attach it to rect and return it. I prefer this to copying the five-line construction block the labels use. The readouts are identical apart from y, and the helper keeps x, font, scale and capacity in one place. A second helper will set a readout's text from a volume and do nothing if the readout does not exist yet. In practice the constructor always calls display before any touch can arrive, so the check is only a cheap safeguard for the drag handlers.

display is public and creates a new pair of labels on every call. That is existing behaviour, and the task does not ask me to change it. I do not want the readouts to stack the same way, so I will create each one only when its field is still null and refresh it on every call. The doc comment on display describes what it attaches, so I will extend it to say the readouts are created once and then reused. I will make the matching change to the class comment, which lists what display does.

In display, prefs.getFloat is called inline for each knob today. I will read the two values into locals first, use them for the same setX calls, and pass them to the readouts. This does not change the knob positions: centerX - 200 + musicVolume * 400 is the same expression with the lookup moved. The readout then shows exactly the float the knob was placed from.

In the drag handlers, the new call goes directly after setMasterVolume, inside the same if (getX() >= xMin && getX() <= xMax) block. It uses the same (getX() - xMin) / 400 expression, so the readout always agrees with the volume the engine just received. If the knob ever sits outside the range, the move is ignored today and the readout is not touched either. The number then stays equal to whatever was last applied, which is correct. The effects knob updates effectsPercentText and the music knob updates musicPercentText. The MusicManager call and the label positions both confirm that the field mfx at centerY + 115 is the music knob, even though the constructor's local track sprites reuse the names the other way round.

I will not refresh the readout in the release branch. That branch saves (getX() - xMin) / 400, the same value the last move already displayed. A tap without a move saves the value the knob already had, which display or an earlier move already put on screen. An extra setText there would change nothing visible.

Here is an example with a 480-wide panel, so centerX is 240, xMin is 40 and xMax is 440. A move with scene x 450 gives 450 - 300 = 150, which is inside the bounds. The knob goes to 150 and the volume is (150 - 40) / 400 = 0.275. Today the SoundManager gets 0.275 and the panel shows nothing. Under the new lines it also shows Math.round(27.5f) = 28, so "28%". A move with scene x 800 gives 500, which is above xMax, so the knob is set to 440. The volume is then 1.0, the same as today, and the readout shows "100%".

At open, with a saved "sound_music" of 0.5, the knob is placed at 40 + 200 = 240, as before, and the music readout shows "50%". With nothing saved, both prefs fall back to 1.0, the knobs go to 440 and both readouts show "100%". That matches the default of 1.0 the drag code would report at that position.

One small edge: xMin is an int cast of centerX - 200, so a fractional centerX makes xMin a fraction lower than the knob's origin. With centerX 240.5, the knob for a saved 0.5 sits at 240.5, and a later drag at that point would compute (240.5 - 40) / 400 ≈ 0.501. Both round to "50%", so the shown percentage does not jump when a drag starts. This mismatch already exists between the saved value and the applied volume, and I am not touching it.

No caller changes. The constructor signature, display's signature and the preference keys stay as they are. The only new public behaviour is the two text entities attached to rect. A test should check three things: opening with saved values of 0, 0.5 and 1 shows "0%", "50%" and "100%"; a drag clamped at either end shows "0%" or "100%"; and calling display twice leaves a single readout per slider showing the current saved value. A unit check of the formatter should also confirm that inputs like 1.2 and -0.1 clamp to "100%" and "0%", never beyond four characters.

@@ -5,7 +5,9 @@
  * units long centred on centerX. Dragging sets the master volume of the engine's MusicManager or
  * SoundManager at once, and releasing saves it to the "sound" preferences. The constructor sets
  * centerX before attachButtons recomputes the track bounds, and display then places the sliders
- * from the saved values and adds the labels.
+ * from the saved values and adds the labels. Each slider also shows its volume as a whole
+ * percentage at the right end of its label row, set from the saved value by display and updated
+ * on every applied drag move.
  */
 package com.pelreRo.extras;
 
@@ -41,6 +43,11 @@
 	private ButtonSprite sfx;
 	int xMin, xMax;
 	private Rectangle rect;
+	// Percentage readouts for the music and effects sliders, created once by display.
+	private Text musicPercentText;
+	private Text effectsPercentText;
+	// "100%" is the longest readout formatVolume can produce.
+	private static final int PERCENT_MAX_CHARS = 4;
 
 	public SoundAdjustScreen(VertexBufferObjectManager vbo, final Scene scene, MenuScene all) {
 
@@ -145,6 +152,7 @@
 									setX(pSceneTouchEvent.getX() - 300);
 								}
 								ResourcesManager.getInstance().engine.getSoundManager().setMasterVolume((getX() - xMin) / 400);
+								showVolume(effectsPercentText, (getX() - xMin) / 400);
 							}
 
 						}
@@ -184,6 +192,7 @@
 								// Uses the same mapping as the effects slider but sets the
 								// MusicManager.
 								ResourcesManager.getInstance().engine.getMusicManager().setMasterVolume((getX() - xMin) / 400);
+								showVolume(musicPercentText, (getX() - xMin) / 400);
 							}
 
 						}
@@ -212,14 +221,29 @@
 	/**
 	 * Moves both knobs to the saved volumes, clears the camera's HUD and chase target, and adds
 	 * the two labels. It needs mfx and sfx, so it works only after attachButtons, and each call
-	 * creates and attaches a new pair of labels.
+	 * creates and attaches a new pair of labels. The two percentage readouts are created on the
+	 * first call only; later calls reuse them and refresh their text from the saved values.
 	 */
 	public void display(Scene scene, Camera c, MenuScene all) {
 
 		this.all = all;
 
-		mfx.setX(centerX - 200 + prefs.getFloat("sound_music", 1.0f) * 400);
-		sfx.setX(centerX - 200 + prefs.getFloat("sound_effects", 1.0f) * 400);
+		float musicVolume = prefs.getFloat("sound_music", 1.0f);
+		float effectsVolume = prefs.getFloat("sound_effects", 1.0f);
+
+		mfx.setX(centerX - 200 + musicVolume * 400);
+		sfx.setX(centerX - 200 + effectsVolume * 400);
+
+		// The readouts sit at the right end of each track, level with the labels, and are created
+		// only once so repeated calls do not stack them.
+		if (musicPercentText == null) {
+			musicPercentText = createPercentText(centerY + 172);
+		}
+		if (effectsPercentText == null) {
+			effectsPercentText = createPercentText(centerY + 336);
+		}
+		showVolume(musicPercentText, musicVolume);
+		showVolume(effectsPercentText, effectsVolume);
 
 		scene.setTouchAreaBindingOnActionDownEnabled(true);
 
@@ -245,4 +269,38 @@
 
 	}
 
+	/**
+	 * Creates a percentage readout at the right end of a track, at the given height, with room
+	 * for the longest text formatVolume produces, and attaches it to the panel.
+	 */
+	private Text createPercentText(float y) {
+		Text readout = new Text(centerX + 160, y, ResourcesManager.getInstance().font, "100%", PERCENT_MAX_CHARS,
+				new TextOptions(HorizontalAlign.RIGHT), ResourcesManager.getInstance().vbom);
+		readout.setScale(0.55f);
+		rect.attachChild(readout);
+		return readout;
+	}
+
+	/**
+	 * Turns a volume between 0 and 1 into a whole percentage such as "28%". Values outside that
+	 * range are clamped, so the result never exceeds PERCENT_MAX_CHARS characters.
+	 */
+	private static String formatVolume(float volume) {
+		int percent = Math.round(volume * 100);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent + "%";
+	}
+
+	// Shows the given volume on a readout; does nothing before display has created it.
+	private void showVolume(Text readout, float volume) {
+		if (readout != null) {
+			readout.setText(formatVolume(volume));
+		}
+
+	}
+
 }
